The two jobs of MainTabsLambda are hard to tell apart when reading it. Bare numbers pick the action, next to identical-looking numbers that mean something else to other callbacks, and the fragment lookup, type check and search action are tangled in one switch branch that reassigns its own result. Restructure it so each job reads clearly and the kinds explain themselves. Behaviour must stay exactly the same for existing callers, including for unrecognised kinds.

The invoke method switches on the kind byte. Kind 0 assembles a CircleCallbacks bundle, and everything else falls into the default branch, which finds the conversation list fragment and advances its search action. The numbers are the first thing that makes this awkward. In the kind 0 branch, ((byte)1) is passed both to the second CircleItemCallback and to the nested MainTabsLambda, yet only the latter refers to this class's own switch. A comment has to explain that kind 1 means the branch below, which is really the job of a name.

The second problem is the default branch. It looks the fragment up by the tag ConversationListFragment, overwrites the local with null if the type is wrong, casts that local into a second variable, and only then reaches the condition that matters. Finding the fragment and deciding whether to act are separate questions, and the reassignment forces a reader to follow one variable through two meanings before seeing that a wrong type simply counts as absent.

I name the two kinds with private byte constants and move the search work into two private methods, one that finds the list fragment or returns null, and one that applies the existing condition and calls showNext. The bundle construction stays inside its case, because it is already a straight sequence of constructor calls and moving it would gain little. Splitting the class in two is the other obvious route, but the Kotlin side constructs MainTabsLambda with 0.toByte() inside a lazy delegate, so the constructor and its byte argument have to keep working. The numbers handed to CircleItemCallback and CircleActionCallback stay literal, since they belong to those classes and sharing my constants with them would suggest a link that does not exist.

Take kind 0 first: today it returns a CircleCallbacks whose nested lambda has kind 1, and with the constants it returns the same bundle, because KIND_SEARCH_ACTION is 1. Now take kind 1 when the tag lookup yields some other Fragment type. At present found is set to null, the condition fails and invoke returns Unit.INSTANCE without calling showNext. Afterwards findListFragment returns null, the same condition fails, and Unit.INSTANCE still comes back.

The edge cases need care mostly because they are easy to alter by accident. A kind such as 2 reaches the search action today through default, so I keep default rather than turning it into a case for kind 1, and the comment on the constants says so. The call to requireActivity still throws for a detached fragment, and the cast to MainActivity still fails for any other host; neither is swallowed by the new methods. The isAdded and searchAction checks keep their order, so a list fragment that is missing, not added or without an action still leads to no call.

A test should pin down that kind 0 yields a CircleCallbacks, and that kinds 1 and 2 both call showNext once when an added list fragment with a search action sits under the tag. It should also cover a fragment of another type under that tag, expecting Unit and no call. Nothing else should have to change, as the constants and both methods are private and the public fields and constructor signature are untouched.

@@ -14,6 +14,10 @@
 import one.mixin.android.ui.home.MainActivity;
 
 public final class MainTabsLambda implements Function0 {
+    // Any kind other than KIND_CALLBACKS runs the search action.
+    private static final byte KIND_CALLBACKS = 0;
+    private static final byte KIND_SEARCH_ACTION = 1;
+
     public final ConversationCircleFragment fragment;
     public final byte kind;
 
@@ -25,31 +29,34 @@
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_CALLBACKS: {
                 ConversationCircleFragment conversationCircleFragment = this.fragment;
                 CircleItemCallback firstCallback = new CircleItemCallback(conversationCircleFragment, ((byte)0));
                 CircleItemCallback secondCallback = new CircleItemCallback(conversationCircleFragment, ((byte)1));
-                // Kind 1 is the branch below, so the bundle carries the search-action callback.
-                MainTabsLambda mainTabsLambda = new MainTabsLambda(conversationCircleFragment, ((byte)1));
+                MainTabsLambda mainTabsLambda = new MainTabsLambda(conversationCircleFragment, KIND_SEARCH_ACTION);
                 CircleActionCallback actionCallback = new CircleActionCallback(conversationCircleFragment, ((byte)2));
                 return new CircleCallbacks(conversationCircleFragment, firstCallback, secondCallback, mainTabsLambda, actionCallback);
             }
             default: {
-                // requireActivity throws when the fragment is not attached, and the cast requires
-                // the host to be MainActivity. The tag lookup may return null or some other
-                // fragment type.
-                Fragment found = ((MainActivity)this.fragment.requireActivity()).getSupportFragmentManager().findFragmentByTag("ConversationListFragment");
-                // A fragment found under this tag but of another type is treated as not found.
-                if(!(found instanceof ConversationListFragment)) {
-                    found = null;
-                }
-                ConversationListFragment listFragment = (ConversationListFragment)found;
-                // Nothing happens unless the list fragment is added and has home's bar action.
-                if(listFragment != null && listFragment.isAdded() && listFragment.searchAction != null) {
-                    listFragment.searchAction.showNext();
-                }
+                this.showNextSearchAction();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showNextSearchAction() {
+        ConversationListFragment listFragment = this.findListFragment();
+        // Nothing happens unless the list fragment is added and has home's bar action.
+        if(listFragment != null && listFragment.isAdded() && listFragment.searchAction != null) {
+            listFragment.searchAction.showNext();
+        }
+    }
+
+    // Returns null when nothing is found under the tag or the fragment found is of another type.
+    private ConversationListFragment findListFragment() {
+        // requireActivity throws when the fragment is not attached, and the cast requires
+        // the host to be MainActivity.
+        Fragment found = ((MainActivity)this.fragment.requireActivity()).getSupportFragmentManager().findFragmentByTag("ConversationListFragment");
+        return found instanceof ConversationListFragment ? (ConversationListFragment)found : null;
+    }
 }
